The conversions between ticks and animation frames give wrong, even negative, answers for large inputs although the correct answer fits easily in an int. Ten thousand seconds' worth of ticks, for example, comes back as a negative frame number, and the frame-to-tick direction fails in the same way. The looping figure animation also asks for a negative frame whenever the engine clock is below zero. Conversions should be right whenever the result fits in an int, and the loop should always stay within its own frames. Results that are correct today must not change.

The whole-number conversions all multiply first and divide afterwards. `ticksToFrames` computes `(i * 30) / 7920`, and both `framesToTicks` and `framesToTicksAlt` compute `(i * 7920) / 30`. The intermediate product is an int and is much larger than the answer in one direction and thirty times too large in the other, so it wraps long before the answer itself is out of range. The comments admit this by telling the caller that the product must fit.

The limits are lower than they look. For `ticksToFrames` the product stops fitting just above 71,582,788 ticks, which at 7920 ticks per second is about two and a half hours. For `framesToTicks` the comment gives 271,146 frames, which is the same stretch of time at 30 frames per second. An int of ticks can hold about 75 hours, so most of the range is unusable for no good reason, and the failure is silent: a plausible-looking int comes back with the wrong sign.

A concrete case is 10,000 seconds, or 79,200,000 ticks. Times 30 that is 2,376,000,000, which wraps to -1,918,967,296, and dividing by 7920 gives -242,293. The right answer is 300,000. Going back, 300,000 frames times 7920 wraps to the same negative product, and dividing by 30 gives -63,965,576 instead of 79,200,000.

The class comment already holds the way out: one frame is 264 ticks, and 7920 divides by 30 with nothing left over. So I can drop the intermediate product entirely. Ticks to frames becomes a division by 264, which cannot overflow for any int. Frames to ticks becomes a multiplication by 264, which overflows only when the tick count itself does not fit, above 8,134,407 frames. With those forms the two examples give 300,000 and 79,200,000.

The alternative is to keep the formulas and widen the product to long, then cast back. That works too, but it carries a cast and two magic numbers in each method to reach a factor that is exact anyway. Clamping or throwing when the tick count is truly too large is a separate decision about behaviour, and I leave it out. The comment should state the remaining limit honestly. I put the factor in one private constant written as `7920 / 30`, so it is clear where 264 comes from.

Existing results have to stay the same. Because the ratio is exact, `i * 30 / 7920` and `i / 264` are the same quotient before truncation, and both truncate toward zero, so 263 still gives 0 and 264 still gives 1, and negative inputs round as they do now. In the other direction the division by 30 never has a remainder, so 30 frames are still 7920 ticks. `ShotSprite` and `ScrollingBackdrop` pass values read with `readShort` to `framesToTicksAlt`; those are at most 32,767, well inside the old limit, so they get the same ticks. That method repeats the formula of `framesToTicks`, so I let it delegate, which keeps the two from drifting apart.

`ticksToFramesF` is different. It multiplies by `30.0f`, so the product is a float and cannot wrap. It loses some precision on very large counts, but changing its arithmetic could shift the last digit of results that are fine today, so I leave it alone. `toTicks` works in float as well and has no int product to worry about.

The other weak point in the same timing path is `updateAnimation`, which takes `Engine.time % frameCount`. Java's remainder keeps the sign of the left operand, so a negative clock gives a negative position. With a 7920-tick loop, a time of -264 gives -264 and `drawAt` receives frame -1.0. The clock is probably a counter that runs up and would go negative after those 75 hours or so. `Math.floorMod` gives 7656 for the same input, which is frame 29.0, and for any time at or above zero with a positive loop length it equals the remainder used now. When the clock does wrap, the loop still jumps once, since 2^32 is not a multiple of the loop length, but it lands on a valid frame.

A zero loop length throws an ArithmeticException under both operators, so that case does not move. A negative length would change sign behaviour, but it needs an `actionId` below -1, which is probably never valid. `LevelHud` does its own `%` on `Engine.time + offs` before calling `ticksToFramesF`, so a negative clock can still reach it there; that belongs to that caller and I do not try to hide it inside the float conversion.

A test should pin 263, 264 and 79,200,000 ticks to 0, 1 and 300,000 frames, and 30, 300,000 and 8,134,407 frames to 7920, 79,200,000 and 2,147,483,448 ticks, with both frame-to-tick methods agreeing. A negative tick count such as -263 should still give 0. The comments that warn about `i * 30` and `i * 7920` become false, so they have to be rewritten along with the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Static drawing helpers: a lazily made sprite shared by all callers, a wrapper that sets a render
  * flag around one draw, animation timing and matrix loading. Time runs in ticks at 7920 per second
- * and animation at 30 frames per second, so one frame is 264 ticks, and the conversion helpers
- * move between the two.
+ * and animation at 30 frames per second, so one frame is exactly 264 ticks. The whole-number
+ * conversion helpers move between the two by that single factor, so no step on the way is larger
+ * than the tick count itself.
  */
 package game;
 
@@ -20,6 +21,12 @@
 import mojo.TextureRegion;
 
 public abstract class RenderUtils {
+
+    /**
+     * Ticks in one animation frame, 264. The division leaves no remainder, so converting by this
+     * factor gives the same result as going through seconds, without the large product.
+     */
+    private static final int TICKS_PER_FRAME = 7920 / 30;
 
     /**
      * Created on the first acquireFrame call and reused after that; one instance is shared by
@@ -60,8 +67,11 @@
         // 7920 ticks.
         int frameCount                    = framesToTicks(sprite.actionId + 1);
         // Engine.time wraps within the loop length and then becomes a fractional frame; for
-        // example, 7919 ticks of 7920 is frame 29.996.
-        sprite.drawAt(ticksToFramesF(Engine.time % frameCount), x, y);
+        // example, 7919 ticks of 7920 is frame 29.996. floorMod keeps the position inside the
+        // loop for a negative time too: -264 ticks is 7656 of 7920, or frame 29, where % would
+        // give frame -1.
+        int position                      = Math.floorMod(Engine.time, frameCount);
+        sprite.drawAt(ticksToFramesF(position), x, y);
     }
 
     public static GridSprite acquireFrame(int x, int y) {
@@ -150,22 +160,30 @@
         return (int) (seconds * 7920.0f);
     }
 
+    /**
+     * Ticks to whole frames, 264 ticks to a frame. Every int is a valid argument; for example,
+     * 79,200,000 ticks (10,000 seconds) give 300,000 frames.
+     */
     public static int ticksToFrames(int i) {
-        // Integer division truncates, so 263 ticks give 0 frames and 264 give 1; i * 30 must fit
-        // in an int.
-        return (i * 30) / 7920;
+        // Integer division truncates toward zero, so 263 ticks give 0 frames and 264 give 1.
+        return i / TICKS_PER_FRAME;
     }
 
     public static float ticksToFramesF(int i) {
         return (i * 30.0f) / 7920.0f;
     }
 
+    /**
+     * Frames to ticks, 264 ticks to a frame. The result is exact as long as it fits in an int, so
+     * i stays within 8,134,407, which is about 75 hours of animation.
+     */
     public static int framesToTicks(int i) {
-        // 30 frames give 7920 ticks; i * 7920 must fit in an int, so i stays within 271,146.
-        return (i * 7920) / 30;
+        // 30 frames give 7920 ticks, and 300,000 frames give 79,200,000.
+        return i * TICKS_PER_FRAME;
     }
 
+    /** Same conversion and same range as framesToTicks. */
     public static int framesToTicksAlt(int i) {
-        return (i * 7920) / 30;
+        return framesToTicks(i);
     }
 }
